Copying a checkout plan runs in the background and, once it is done, marks its scheduled task as stopped. Only a failure leaves a trace: the error text in the "fcc" application cache. When the copy succeeds, nothing records which plan was created. Whoever started the copy can tell that it finished but cannot open or refer to the new plan without searching for it. A successful copy should leave the new plan's primary key in the same cache, keyed by the task id, so the starter can pick it up next to the error key.

Today `run` clones `planObj` with `CloneUtils(true, true)`, saves the clone through `OperationServiceHelper.executeOperate("save", "fcc_checkout_plan", ...)` and then looks at `result.isSuccess()`. If the save failed, the joined messages go into `AppCache.get("fcc")` under `"CopyCheckoutPlanTask_error"+taskid`. If an exception is thrown, `ThrowableHelper.toString(e)` goes under the same key. The `finally` block always calls `setStop(taskid)`. The successful path writes nothing at all. The header comment states this outright: the cache entry is the only sign of failure.

For a caller that polls the task, a success therefore looks like "stopped, and no error key present". That tells it that a plan was created, but not which one. The clone starts with its primary key cleared, so the key of the copy exists only after the save and only inside this worker. It is gone once the thread ends. The caller starts the worker with a bare `new Thread(...).start()`, so there is no return channel other than the cache.

The save operation already reports which objects it saved, through `result.getSuccessPkIds()`. Exactly one object is passed in, the `new DynamicObject[]{newPlan}`, so on success the first entry of that list is the new plan's key. I prefer this to reading `newPlan.getPkValue()`. The operation result is the authority on what was persisted, and I would otherwise have to rely on the save writing the generated key back into the object I passed. I store it with `String.valueOf(...)` because the failure path already puts strings into the same cache. A reader then handles both entries the same way.

I add the success path as an `else` to the existing `if (!result.isSuccess())`. The exception path and the failure path stay untouched, so their keys and texts are as they were. The new entry uses a separate key, `"CopyCheckoutPlanTask_newid"+taskid`, so that a reader can tell the two outcomes apart by key without parsing the value. To avoid anyone having to copy that literal, I add a package-private static `getNewPlanIdCacheKey(String taskid)`. The task class that starts the worker lives in the same package, so it can build the key the same way. I leave the error key as a literal. Changing how it is built is not part of this need, and code that reads it probably uses the literal already.

There are edge cases. `getSuccessPkIds()` may in principle return null or an empty list even when `isSuccess()` is true, for example if a plugin cancels without raising an error. In that case I write nothing rather than a misleading "null". I also skip a null first element. If `taskid` is null, the key becomes `"CopyCheckoutPlanTask_newidnull"`. That matches how the error key already behaves with a null id, so I do not add special handling for it. The write happens inside the `try`. If the cache put itself throws, the existing `catch` records the exception under the error key, and the `finally` still stops the task.

Take a concrete case. The task id is "T1", the save succeeds, and the operation reports the saved id 1122334455. Today the cache holds nothing for "T1" after the task stops. With the change, the cache holds "1122334455" under "CopyCheckoutPlanTask_newidT1", and still nothing under "CopyCheckoutPlanTask_errorT1". If instead the save fails with the messages "a" and "b", both versions leave "a,b" under "CopyCheckoutPlanTask_errorT1" and write no new-id entry.

Two comments become false and need mending. The header says the cache entry is the only sign of failure. It should now describe both entries and say that together they carry the outcome. The note on the `finally` block should say that a reader checks for one of the two keys once the task shows as stopped. `List` is already imported, so the `List<Object>` for the success ids needs no new import.

A test should pin down three things. A successful save stores the first success id under the key returned by `getNewPlanIdCacheKey(taskid)` and leaves the error key absent. A failed save stores only the joined error text, unchanged. A success with an empty id list writes neither key. All three should also confirm that `setStop(taskid)` is still called.

@@ -2,8 +2,10 @@
  * Runs on a worker thread under the caller's request context and saves a clone of a checkout plan
  * through the standard save operation. Failure text, whether joined save errors or a thrown
  * exception, goes into the "fcc" application cache under a key built from the option's taskid
- * variable. The scheduled task with that id is then always marked stopped, so the cache entry is
- * the only sign of failure.
+ * variable. On a successful save the primary key of the new plan goes into the same cache under
+ * the key from getNewPlanIdCacheKey, so the caller can find the copy. The scheduled task with the
+ * taskid is then always marked stopped, so these two cache entries are the only sign of the
+ * outcome: an error text on failure, the new plan's key on success.
  */
 package kd.fi.fcc.business.task;
 
@@ -35,6 +37,14 @@
 		this.option = option;
 	}
 
+	/**
+	 * Cache key in the "fcc" application cache under which the primary key of the saved copy is
+	 * stored for the given task id.
+	 */
+	static String getNewPlanIdCacheKey(String taskid) {
+		return "CopyCheckoutPlanTask_newid" + taskid;
+	}
+
 	@Override
 	public void run() {
 		// Copies the submitting thread's context onto this worker thread so the save runs under
@@ -58,12 +68,20 @@
             	}
             	IAppCache cache = AppCache.get("fcc");
             	cache.put("CopyCheckoutPlanTask_error"+taskid, error.toString());
+            } else {
+            	// Only one plan is saved, so the first success id is the key of the new plan.
+            	List<Object> pkIds = result.getSuccessPkIds();
+            	if (pkIds != null && !pkIds.isEmpty() && pkIds.get(0) != null) {
+            		IAppCache cache = AppCache.get("fcc");
+            		cache.put(getNewPlanIdCacheKey(taskid), String.valueOf(pkIds.get(0)));
+            	}
             }
 		}catch(Exception e) {
 			IAppCache cache = AppCache.get("fcc");
 			cache.put("CopyCheckoutPlanTask_error"+taskid, ThrowableHelper.toString(e));
 		}finally {
-			// Runs after success, failed save and exception alike, so the task is always stopped.
+			// Runs after success, failed save and exception alike, so the task is always stopped;
+			// once it is, a reader checks for the new plan id key or the error key.
 			ExecutorService.getInstance().getObjectFactory().getTaskDao().setStop(taskid);
 		}
 	}
